A player who follows their client language gets inconsistent and often wrong results. Messages re-read the client locale on every lookup. The language stored on the player object, which the language banner uses, is fixed when the player loads and never follows the client afterwards. Matching is also strict: if the client sends a locale in a different case than the configured key, or sends a regional variant of a language the plugin has, the player falls back to the server default. A player in "follow the client" mode should get one consistent and forgiving result everywhere.

Today the class has two separate ways of turning the client locale into a Lang, and they disagree. setLangToDefault asks getPlayerDefaultLanguage for the raw locale, checks it with Lang.hasLang, and stores the result through setLang. After that, isdef is put back to true. getPlayerLanguage, when isDefault() is true, ignores that stored value. It repeats the whole reflection sequence itself (getHandle, the locale field), checks the value with Lang.stringToLang instead of hasLang, and returns the answer without storing it anywhere.

As a result, two callers asking about the same player can get different languages. The message lookup goes through getPlayerLanguage, so it sees the locale the client has right now. The language item reads getPlayer(p).getLang() for the banner colour and patterns, so it sees whatever setLangToDefault resolved back when load ran. When a player joins, the client has probably not sent its settings yet, so the locale field probably still holds a placeholder at that point. The banner would then keep showing that placeholder's language for the whole session, while chat messages switch to the real one.

The second problem is how strict the match is. Both paths pass the raw locale straight to Lang. Whether Lang compares keys exactly has to be checked, but it probably does. Minecraft clients have sent locales such as "en_US" in some versions and "en_us" in others. A server configured with "en_US" would then not match "en_us", and a player whose client says "fr_CA" gets the server default even when a French language exists under "fr" or "fr_FR". Falling back to the server default is the right last resort, but it is reached far too easily.

The fix I want has one place that reads the client locale, one place that turns a locale into a Lang, and getLang itself following the client while the player is in default mode. Then getPlayerLanguage can simply return getPlayer(ent).getLang(), and the banner and the messages can no longer drift apart.

There is another option the code suggests: keep getPlayerLanguage as it is and also copy its result into the cached PlayerLanguage. That would still leave getLang stale for every caller that never goes through getPlayerLanguage, and it would keep two reflection blocks that must stay in sync. Making getLang the single source is simpler and covers every caller. In default mode getLang will assign the freshly resolved Lang to the lang field directly and not go through setLang, because setLang clears isdef. Calling it would silently switch the player out of "follow the client" mode, and save would then write a concrete key instead of "default".

For reading the locale I will write a private static helper that takes a HumanEntity and returns the raw string, or null when anything goes wrong. getMethod returns null when nothing matches, and today the code relies on the resulting NullPointerException being swallowed by the catch. The helper checks for that null and for a null handle explicitly. It returns the field value only if it really is a String, and otherwise returns null. getPlayerDefaultLanguage becomes a thin wrapper: the locale if one was read, otherwise Lang.getDefault().getKeys().get(0), which keeps its documented contract. A join listener probably passes its result to Lang.hasLang, so it must keep returning the raw locale and not a matched key.

There is one small visible difference. If the locale field exists but holds null, the method now returns the default key instead of null. I consider that a fix rather than a break, because the doc comment already promises "the client locale, or the default language key".

getMethod currently looks only at the runtime class's own declared methods. I will let it walk up the superclass chain and return the first method with that name, and I will rewrite its comment to match. If the entity's runtime class is a subclass that does not redeclare getHandle, the lookup still succeeds. I also call setAccessible on the method found, since a superclass method may not be public. The locale field lookup stays on the handle's own class, as it is today.

Matching goes into a second static helper. It builds an ordered list of candidate keys and returns the first one for which Lang.hasLang is true, converted with Lang.stringToLang. The raw locale comes first, so every locale that matches today still resolves to exactly the same Lang. After that come the trimmed form with "-" turned into "_", then its lower-case form, then the "language_COUNTRY" form with the language part in lower case and the country part in upper case, and last the language part alone. I use Locale.ROOT for the case changes, so a server running under a Turkish default locale does not turn "i" into a dotless one. That needs a java.util.Locale import. Null or empty input returns null right away.

Here are two worked examples. Assume the configured keys are "en_US" and "fr", and the server default is the English Lang. A client reporting "en_us" currently resolves to the server default in both paths, since neither "en_us" check matches. With the new matching the candidates are "en_us", "en_us", "en_us", then "en_US", and the last of these matches. The result is the same here only by luck. With a French client reporting "fr_CA", both present paths give the English default. With the new code, "fr_CA", "fr_CA", "fr_ca" and "fr_CA" all miss, and then "fr" matches, so the player gets French in the banner and in the messages.

A small instance method, resolveClientLang, combines the two helpers: it returns the match, or Lang.getDefault() when nothing matches. setLangToDefault becomes setLang(resolveClientLang()) followed by the existing isdef = true. The comment there, which says the assignment must come after setLang, stays true. I adjust the method's doc so that it speaks of no language matching the client locale. getLang uses the same helper when isdef is true, so the two paths cannot disagree about the fallback.

A few edge cases need attention. A player whose file has no lang line at all keeps isdef at true and lang at null. Today getLang would return null there, and the banner code would fail on it. Now getLang resolves a language instead. A player who has explicitly chosen a language has isdef false, so getLang returns the stored value without any reflection, exactly as getPlayerLanguage's else branch did. save is not affected: in default mode it still writes "lang:default", and otherwise it writes langKey, which setLang and setLangKey update. The stored format does not change.

On cost: getLang in default mode now does one reflective read per call. getPlayerLanguage already did that on every message, so the message path costs the same. Only direct getLang callers, such as the banner, pay a little more, and they are rare, inventory-driven calls.

A test should check these things. A locale that matches a key exactly resolves exactly as before. Lower-case "xx_yy" finds "xx_YY". A regional variant falls back to its language-only key. A locale with no match, or one that cannot be read, gives Lang.getDefault(). In default mode getLang and getPlayerLanguage return the same Lang even after the locale changes between calls. And after setLang a player stays on the chosen language whatever the client reports.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -136,10 +137,15 @@
 	}
 	
 	/**
-	 * Get the player's selected language
+	 * Get the player's selected language (while following the client, the language matching
+	 * the current client locale)
 	 * @return {@link Lang}
 	 */
 	public Lang getLang(){
+		if(isdef){
+			// Follow the client: the locale may have changed since the language was loaded.
+			lang = resolveClientLang();
+		}
 		return lang;
 	}
 	
@@ -160,14 +166,10 @@
 	
 	/**
 	 * Replace the language by the player default Minecraft language
-	 * (If not exist, it gets the server default language)
+	 * (If no language matches the client locale, it gets the server default language)
 	 */
 	public void setLangToDefault() {
-		if(Lang.hasLang(getPlayerDefaultLanguage())){
-			setLang(Lang.stringToLang(getPlayerDefaultLanguage()));
-		} else {
-			setLang(Lang.getDefault());
-		}
+		setLang(resolveClientLang());
 		// This must come after setLang, which always clears isdef.
 		isdef = true;
 	}
@@ -192,40 +194,84 @@
 	 * @return {@link Lang}
 	 */
 	public static Lang getPlayerLanguage(HumanEntity ent){
-		PlayerLanguage pl = getPlayer(ent);
-		Lang c = pl.getLang();
-		if(pl.isDefault()){
-			Method m = null;
-			Object obj = null;
-			Field f = null;
-			try {
-				m = getMethod("getHandle", ent.getClass());
-				obj = m.invoke(ent, (Object[])null);
-				f = obj.getClass().getDeclaredField("locale");
-				f.setAccessible(true);
-				if(Lang.stringToLang((String) f.get(obj)) != null){
-					return Lang.stringToLang((String) f.get(obj));
-				} else{
-					return Lang.getDefault();
-				}
-			} catch (Exception e) {
-				return Lang.getDefault();
-			}
-		} else{
-			return c;
-		}
-	}
-	
-	/**
-	 * Returns the first declared method with that name, ignoring parameters. It returns null if
-	 * none matches.
+		return getPlayer(ent).getLang();
+	}
+	
+	/**
+	 * Returns the first declared method with that name, ignoring parameters, searching the class
+	 * and then its superclasses. It returns null if none matches.
 	 */
 	private static Method getMethod(String n, Class<?> c){
-	    for(Method m : c.getDeclaredMethods()){
-	        if(m.getName().equals(n)) 
-	        	return m;
-	    }
+		for(Class<?> k = c; k != null; k = k.getSuperclass()){
+		    for(Method m : k.getDeclaredMethods()){
+		        if(m.getName().equals(n)) 
+		        	return m;
+		    }
+		}
 	    return null;
+	}
+	
+	/**
+	 * Read the locale sent by the Minecraft client through reflection.
+	 * @param ent - The target player
+	 * @return String (the raw client locale, or null if it cannot be read)
+	 */
+	private static String readClientLocale(HumanEntity ent){
+		try {
+			Method m = getMethod("getHandle", ent.getClass());
+			if(m == null){
+				return null;
+			}
+			m.setAccessible(true);
+			Object obj = m.invoke(ent, (Object[])null);
+			if(obj == null){
+				return null;
+			}
+			Field f = obj.getClass().getDeclaredField("locale");
+			f.setAccessible(true);
+			Object value = f.get(obj);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the language matching a client locale. The locale as sent is tried first, then its
+	 * lower case form, then "language_COUNTRY", then the language part alone.
+	 * @param locale - The client locale, like "fr_FR" or "fr_fr"
+	 * @return {@link Lang}, or null if nothing matches
+	 */
+	private static Lang matchLocale(String locale){
+		if(locale == null || locale.isEmpty()){
+			return null;
+		}
+		String normalized = locale.trim().replace('-', '_');
+		List<String> candidates = new ArrayList<>();
+		candidates.add(locale);
+		candidates.add(normalized);
+		candidates.add(normalized.toLowerCase(Locale.ROOT));
+		int sep = normalized.indexOf('_');
+		if(sep > 0){
+			String language = normalized.substring(0, sep).toLowerCase(Locale.ROOT);
+			candidates.add(language + "_" + normalized.substring(sep + 1).toUpperCase(Locale.ROOT));
+			candidates.add(language);
+		}
+		for(String candidate : candidates){
+			if(Lang.hasLang(candidate)){
+				return Lang.stringToLang(candidate);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolve the language to use while following the client.
+	 * @return {@link Lang} (the client language, or the server default language)
+	 */
+	private Lang resolveClientLang(){
+		Lang match = matchLocale(readClientLocale(player));
+		return match != null ? match : Lang.getDefault();
 	}
 	
 	public HumanEntity getPlayer() {
@@ -241,18 +287,8 @@
 	 * @return String (the client locale, or the default language key)
 	 */
 	public String getPlayerDefaultLanguage(){
-		Method m = null;
-		Object obj = null;
-		Field f = null;
-		try {
-			m = getMethod("getHandle", player.getClass());
-			obj = m.invoke(player, (Object[])null);
-			f = obj.getClass().getDeclaredField("locale");
-			f.setAccessible(true);
-			return (String) f.get(obj);
-		} catch (Exception e) {
-			// Used when the client locale cannot be read by reflection.
-			return Lang.getDefault().getKeys().get(0);
-		}
+		String locale = readClientLocale(player);
+		// The default key is used when the client locale cannot be read by reflection.
+		return locale != null ? locale : Lang.getDefault().getKeys().get(0);
 	}
 }
